The phone screen accepts the user's number only when it is typed exactly as +254 followed by the rest. The common local form 0712345678 is rejected, and so is a number typed with spaces, such as 0712 345 678. At the same time, anything 13 characters or longer that starts with +254 is stored as typed, including extra digits, letters, and embedded spaces.

The screen should accept the usual ways a Kenyan mobile number is written and save it in one clean form: +254 followed by nine digits. Anything else should be refused with a clear message.

Saving the number that is already stored should not ask whether to replace it.

Today updatePhone takes the field text as it is. If it is shorter than 13 characters, the method shows "Please enter a valid phone number beginning with +254". If it is 13 or longer and its first four characters are "+254", the method opens the "myphone" database and either inserts it or offers to replace the stored row. There is no upper bound, and the only other check is the start of the string. Nothing looks at what follows the prefix.

So "+2547123456789" (14 characters) is saved, and so is "+254 712 345 678", spaces and all. "+254abcdefghi" would be saved too. Meanwhile "0712345678", the form most people actually type, is 10 characters long and gets the "valid phone number" toast. The stored value therefore has no reliable shape, even though whatever reads it later probably expects a dialable international number.

I want a single normalisation step at the start of updatePhone. It drops spaces, dashes and brackets, then rewrites the three familiar alternatives into the +254 form. "00254…" loses its two leading zeros and gains a plus. "254…" gains a plus. A ten-character string starting with "0" has the zero replaced by "+254". The length restriction on the local form keeps a short or malformed string that happens to start with zero from being turned into something that looks plausible. Anything else comes back cleaned but otherwise as typed, so the existing checks can still complain about it in their own words.

Normalising first and then keeping the existing checks in order is the least disruptive approach. The length check still runs before substring(0, 4), so that call still cannot go out of range. The wrong-prefix branch still shows the first four characters, now of the cleaned string. For "+255712345678" it still reads "…should begin with +254-+255".

What the current code lacks is an exact shape check once the prefix is right. I add a branch ahead of the database work: if the prefix is "+254" but the string is longer than 13 characters, or the nine characters after the prefix are not all ASCII digits, the user gets "Please enter +254 followed by 9 digits, e.g. +254712345678" and nothing is opened. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would let other scripts' digits through. Because the string is at least 13 characters by then, substring(4) always has at least nine characters to test.

I considered a single regular expression over the whole input. But splitting the work keeps the three existing messages meaningful. Too short, wrong country code, and right country code with wrong body are different mistakes, and the current structure already distinguishes the first two.

The cleaned number is written back into the field. If someone types "0712 345 678", they see "+254712345678" in the field, and that is the value saved. The phone variable is still assigned exactly once, so the Ok button's listener that captures it stays valid.

The second part of the change is what happens when the number is already saved. Right now any row in the table leads to "Replace Existing …?", even when the stored number is identical. With normalisation, the same number can arrive in several spellings. A row saved earlier as "+254 712 345 678" is the same number as a freshly typed "0712345678". So when rows exist, I first check whether every stored phoneNO, after the same normalisation, equals the new number. If so, the database is closed straight away and the user sees "This phone number is already saved". No dialog appears.

I check every row rather than just the first because the UPDATE behind the Ok button has no WHERE clause and rewrites all rows. Skipping the prompt is only correct when all of them already agree. The check reads phoneNO by name, so it does not depend on column order. It treats a null value as a mismatch, which leaves such a row to the replace dialog. The early branch closes the database itself. The dismiss-listener path is untouched, so the dialog path still closes it on dismissal and the insert path still closes it after the insert.

Worked through, "0712 345 678" currently has length 12 and shows the "valid phone number" toast. After the change it becomes "+254712345678" and is inserted, or offered as a replacement. "+2547123456789" is currently saved as-is. After the change it gets the "followed by 9 digits" toast and no database is opened. "+254712345678" typed again when that exact number is stored currently shows the replace dialog. After the change it shows "This phone number is already saved". A first-time "+254712345678" is inserted with phoneId '1', exactly as before.

The table layout, the database name and the insert and update statements keep their form. Only the value that goes into phoneNO becomes the cleaned one. Existing rows that contain spaces are left alone until the user saves a different number and presses Ok, at which point the Ok button rewrites them cleanly.

The header comment and the comment next to the length check describe the old rules, so they need rewriting. The comment in the wrong-prefix branch now refers to the cleaned input rather than the raw keystrokes.

Since updatePhone ignores its View argument, calling it with null continues to work, and a plain "+254712345678" still ends up stored unchanged. Tests should pin several behaviours:
- "0712345678" and "254712345678" are both stored as "+254712345678".
- A 14-character +254 number and one with a letter after the prefix leave the table empty.
- "+255712345678" still stores nothing.
- Saving the same number twice leaves exactly one row, and no replace dialog is showing afterwards.

@@ -1,8 +1,10 @@
 /*
- * Saves the user's phone number in a private SQLite database, "myphone", table phone. The number
- * must be at least 13 characters and start with +254. With no row yet, one row is inserted at
- * once. With a row already there, a dialog shows the stored number and offers to replace it. The
- * database stays open until that dialog is dismissed.
+ * Saves the user's phone number in a private SQLite database, "myphone", table phone. Spaces,
+ * dashes and brackets are dropped, and the forms 07XXXXXXXX, 254XXXXXXXXX and 00254XXXXXXXXX are
+ * rewritten to +254XXXXXXXXX before checking. The number must then be exactly +254 followed by
+ * nine digits. With no row yet, one row is inserted at once. If every stored row already holds the
+ * same number, nothing is written. Otherwise a dialog shows the stored number and offers to
+ * replace it; the database stays open until that dialog is dismissed.
  */
 package co.ke.codic.qfs_agent;
 
@@ -33,17 +35,23 @@
     }
     public void updatePhone(View view){
         EditText phoneField = findViewById(R.id.phonefield);
-        String phone = phoneField.getText().toString();
+        // The cleaned number is shown back in the field so the user sees exactly what is saved.
+        String phone = normalizePhone(phoneField.getText().toString());
+        phoneField.setText(phone);
 
 
 
         // The length check runs first so that substring(0, 4) below cannot go out of range.
-        // "+254712345678" is exactly 13 characters and passes.
+        // "+254712345678" is exactly 13 characters and passes; so does "0712345678", which
+        // normalizePhone has already turned into "+254712345678".
         if (phone.length()<13) {
             Toast.makeText(getApplicationContext(), "Please enter a valid phone  number beginning with +254", Toast.LENGTH_LONG).show();
         } else {
             String prefix = phone.substring(0, 4);
-            if (prefix.equals("+254")) {
+            if (prefix.equals("+254") && (phone.length() > 13 || !isAllDigits(phone.substring(4)))) {
+                // Right prefix, but extra characters or something other than digits after it.
+                Toast.makeText(getApplicationContext(), "Please enter +254 followed by 9 digits, e.g. +254712345678", Toast.LENGTH_LONG).show();
+            } else if (prefix.equals("+254")) {
                 SQLiteDatabase myDatabase = openOrCreateDatabase("myphone", MODE_PRIVATE, null);
                 myDatabase.execSQL("CREATE TABLE IF NOT EXISTS phone(phoneId INT,phoneNO VARCHAR);");
                 // count(*) always yields one row, so moveToFirst and getInt(0) are valid even on
@@ -52,7 +60,11 @@
                 numberOfPhone.moveToFirst();
                 int phoneCount = numberOfPhone.getInt(0);
                 numberOfPhone.close();
-                if (phoneCount>0){
+                if (phoneCount>0 && isSavedAlready(myDatabase, phone)) {
+                    // Same number, perhaps saved in another format: nothing to replace.
+                    myDatabase.close();
+                    Toast.makeText(getApplicationContext(), "This phone number is already saved", Toast.LENGTH_LONG).show();
+                } else if (phoneCount>0){
                     Cursor phoneResults = myDatabase.rawQuery("SELECT * FROM phone", null);
                     phoneResults.moveToFirst();
                     // Column 1 is phoneNO, the second column of the CREATE statement.
@@ -93,8 +105,8 @@
                 }
 
             } else {
-                // The message shows the first four characters actually typed, e.g. "+255" for a
-                // number starting +255.
+                // The message shows the first four characters of the cleaned number, e.g. "+255"
+                // for a number typed as "+255 712 345 678".
                 Toast.makeText(getApplicationContext(), "The phone number should begin with +254-" + phone.substring(0, 4), Toast.LENGTH_LONG).show();
             }
         }
@@ -103,5 +115,42 @@
 
     }
 
+    // Drops spaces, dashes and brackets, then rewrites the local and international forms of a
+    // Kenyan number to +254. Anything else is returned cleaned but otherwise as typed, so the
+    // checks in updatePhone can report on it.
+    private static String normalizePhone(String raw) {
+        String cleaned = raw.replaceAll("[\\s()-]", "");
+        if (cleaned.startsWith("00254")) {
+            cleaned = "+" + cleaned.substring(2);
+        } else if (cleaned.startsWith("254")) {
+            cleaned = "+" + cleaned;
+        } else if (cleaned.startsWith("0") && cleaned.length() == 10) {
+            cleaned = "+254" + cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every stored row already holds this number, in whatever format it was saved.
+    private static boolean isSavedAlready(SQLiteDatabase db, String phone) {
+        Cursor rows = db.rawQuery("SELECT phoneNO FROM phone", null);
+        boolean allSame = true;
+        while (allSame && rows.moveToNext()) {
+            String stored = rows.getString(0);
+            allSame = stored != null && phone.equals(normalizePhone(stored));
+        }
+        rows.close();
+        return allSame;
+    }
+
 
 }
